The change-quantity screen's bindings can fail on Boolean variables that were never set. If the user has permission and the screen is in sale mode, an unset isShortSku is unboxed while the binding runs and crashes it. An unset hasPermission or isSale crashes it the same way. An unset isWeight shows the plus/minus controls and the weight controls together. Every Boolean variable should count an unset value as false, as the usual data-binding contract does, so the screen always shows one consistent layout and never crashes.

The binding holds four Boolean variables, and executeBindings reads them in two different ways. When it picks its local dirty bits for isWeight, it uses Boolean.TRUE.equals, which quietly treats null as false. Everywhere else it either unboxes directly or special-cases null. noPermission is computed as !hasPermission. notSale is computed as !isSale.booleanValue(). restricted is computed as noPermissionOrNotSale ? true : isShortSku. The visibility ints for isWeight are assigned only inside an isWeight != null check.

Each direct unboxing throws a NullPointerException when its variable has not been set. isShortSku is the worrying case. The fragment sets the presenter, saleLine, isWeight, hasPermission and isSale, but it probably never sets isShortSku, so mIsShortSku stays null. The ternary only reaches isShortSku when noPermissionOrNotSale is false, which means the user has permission and the mode is sale. That is the ordinary path for an authorised cashier, and it is exactly the path that unboxes null.

Take hasPermission true, isSale true and isShortSku unset. Today noPermission is false, so bit 0x200 is set and notSale becomes false, and noPermissionOrNotSale is false. The ternary then unboxes null and executeBindings throws. With the new lines, restricted is noPermissionOrNotSale || Boolean.TRUE.equals(isShortSku), which is false. spaceVisibility becomes View.GONE and editVisibility becomes View.VISIBLE, so mboundView4 is hidden and mboundView8, the edit button, is shown. When permission is missing or the mode is return, restricted is still true whatever isShortSku holds.

The isWeight block has the opposite problem. It does not crash, but with a null isWeight both ints keep their initial 0, which is View.VISIBLE. The plus and minus buttons, both edit lines, mboundView10 and mboundView16 then all appear together. That layout matches neither mode, and it disagrees with the local bits chosen a few lines earlier, which already treat null as not weighed. With the new lines a null isWeight gives isWeightGoneVisible as View.VISIBLE and isWeightVisibleGone as View.GONE, the same as an explicit false. The existing comment that says null shows both groups becomes false, so I am rewriting it.

I could add a null check in front of each unboxing, or give the fields non-null defaults such as Boolean.FALSE. Defaults would not help, because a caller can still pass null through a setter or through setVariable, and the getters would start returning false where they return null today, which a caller might notice. Using Boolean.TRUE.equals at the point of use keeps the stored values and the getters exactly as they are. It also matches the style the isWeight bit selection already uses, so the whole method follows one rule: only an explicit true counts as true.

For hasPermission, an unset value now counts as no permission, so noPermission is true and restricted is true. That is the conservative reading: the edit button stays hidden rather than the screen crashing. For isSale, an unset value with permission granted gives notSale true, so the line is again treated as restricted. noPermission is always non-null after the change, so the existing noPermission != null check still passes. notSale is only read on the branch where bit 0x200 was set, which is where it gets assigned, so the noPermission ? true : notSale expression never unboxes a null.

Explicit true and false values behave exactly as before. With hasPermission true, isSale true and isShortSku true, restricted is true both today and after the change. With isWeight false, btnAdd and btnMinus are visible and mboundView16 is gone in both versions. Nothing changes in the setters, the dirty masks, the click handling or the saleLine texts. The click-handler comments that describe btnAdd and btnMinus as visible only when isWeight is not true stay accurate, since a null isWeight now really does show them.

A test should bind with hasPermission true and isSale true without ever calling setIsShortSku, run pending bindings, and assert there is no exception, that mboundView8 is visible and that mboundView4 is gone. A second case should leave isWeight unset and assert that btnAdd is visible while mboundView16 is gone. A third should leave hasPermission unset and check that the space is shown and the edit button hidden. Finally, a case with every variable explicitly set should confirm the results are unchanged from today.

@@ -428,7 +428,9 @@
 
         // 0x146: hasPermission, isSale or isShortSku changed (or everything invalidated)
         if ((dirtyFlags & 0x146L) != 0) {
-            noPermission = !hasPermission;
+            // An unset hasPermission counts as false, so the user is treated as lacking permission
+            // instead of the unboxing failing.
+            noPermission = !Boolean.TRUE.equals(hasPermission);
             if ((dirtyFlags & 0x146L) != 0) {
                 if (noPermission) {
                     // Local bit 0x200 marks the case where permission is granted, which is the
@@ -450,12 +452,11 @@
                     dirtyFlags |= 0x2000L | 0x20000L;
                 }
             }
-            // If isWeight is null, both ints stay 0, which equals View.VISIBLE, so both groups of
-            // controls are shown.
-            if (isWeight != null) {
-                isWeightGoneVisible = isWeight ? View.GONE : View.VISIBLE;
-                isWeightVisibleGone = isWeight ? View.VISIBLE : View.GONE;
-            }
+            // A null isWeight counts as false, the same as for the local bits above, so only the
+            // non-weighed group of controls is shown instead of both groups at once.
+            boolean weighed = Boolean.TRUE.equals(isWeight);
+            isWeightGoneVisible = weighed ? View.GONE : View.VISIBLE;
+            isWeightVisibleGone = weighed ? View.VISIBLE : View.GONE;
         }
         // 0x180: saleLine changed (or everything invalidated)
         if ((dirtyFlags & 0x180L) != 0) {
@@ -482,9 +483,9 @@
             }
             amountText = StringUtil.amount(total != null ? total.setScale(2, RoundingMode.HALF_UP) : null);
         }
-        // isSale is only read when the user has permission
+        // isSale is only read when the user has permission; an unset isSale counts as not a sale
         if ((dirtyFlags & 0x200L) != 0) {
-            notSale = !isSale.booleanValue();
+            notSale = !Boolean.TRUE.equals(isSale);
         }
         if ((dirtyFlags & 0x146L) != 0) {
             if (noPermission != null) {
@@ -501,9 +502,10 @@
             }
         }
         if ((dirtyFlags & 0x146L) != 0) {
-            // Example: hasPermission true and isSale true give false here, so restricted equals
-            // isShortSku; if hasPermission is false, restricted is true whatever isShortSku is.
-            boolean restricted = noPermissionOrNotSale ? true : isShortSku;
+            // Example: hasPermission true and isSale true give false here, so restricted follows
+            // isShortSku, with an unset isShortSku counting as false; if hasPermission is false,
+            // restricted is true whatever isShortSku is.
+            boolean restricted = noPermissionOrNotSale || Boolean.TRUE.equals(isShortSku);
             if ((dirtyFlags & 0x146L) != 0) {
                 if (restricted) {
                     dirtyFlags |= 0x1000L | 0x100000L;
